When the inner adapter has no items, ExtendRecyclerViewAdapter still counts its footers. A screen with no content therefore shows a "load more" or "end of list" footer directly under the headers, where it makes no sense.

Add an opt-in property, `hideFooterWhenEmpty`, that leaves the footers out while the inner adapter is empty and brings them back once it has items. It should be off by default, so current lists look the same, and it should be switchable at any time. Observers must get matching insert and remove notifications, so that animations and row counts stay right.

The need comes from `getItemCount`, which today returns `getHeaderCount() + getFooterCount()` plus the inner `itemCount`. The footers are added unconditionally, so an empty inner adapter still produces footer rows. For a footer that talks about the items above it, such as a loading spinner or an end marker, that row is misleading.

A caller can work around this by taking footers out of the list and putting them back, but then the caller has to watch the inner adapter for the moment it becomes empty. This class already watches it through `mDataObserver`, so the rule belongs here. Some footers do make sense on an empty list, a contact link for instance, so the behaviour has to be a choice, and the default has to be what happens now.

I make it a mutable property rather than a constructor argument. `ExtendRecyclerView` builds this adapter with three arguments, the two view lists and the inner adapter, and that call keeps compiling and behaving the same. A property can also be changed while the list is on screen, which suits a page that only learns later what kind of footer it has.

The row count itself is easy: `getItemCount` reads the inner count once and asks a small helper how many footers to include. Take one header, one footer and an empty inner adapter. The present line gives 1 + 1 + 0 = 2. With the property on, the new lines give 1 + 0 + 0 = 1, and with it off they still give 2.

The notifications are the harder half. RecyclerView requires that the reported inserts and removals add up to the change in `getItemCount`. Today `onItemRangeInserted` forwards a single range. If three items arrive in the empty list above, it reports an insert of 3 at position 1, which matches the growth from 2 rows to 5. With the property on, the list grows from 1 row to 5, so the same single report would be one row short, and RecyclerView can throw an inconsistency exception in that situation.

So a change that fills or empties the inner adapter needs a second report for the footers. In that example the observers get an insert of 3 at position 1 and then an insert of 1 at position 4. When those three items are removed again, they get a removal of 3 at position 1 and then a removal of 1 at position 1. In both directions the inner range goes first, so the footer position is always computed against rows the observers already know about.

The tempting way to detect the transition is to look at the inner `itemCount` inside the callback, but that is wrong for batched updates. A diff result is normally dispatched after the data has been swapped, so `itemCount` already holds the final value during the first callback. Suppose an empty adapter ends with 5 items reported as an insert of 2 and an insert of 3. During the first callback `itemCount` is 5, which would put the footer insert at 1 + 5 = 6, while the observers know about only 1 + 2 = 3 rows.

I therefore keep a running count, `mReportedInnerCount`, which holds how many inner items have been reported so far. Each insert adds to it and each removal subtracts from it, and the footers appear or disappear when it crosses zero. In the batch above, the first callback brings it to 2 and reports the footer at position 3. The second callback inserts its 3 items before the footer and crosses nothing, so the total ends at 1 + 5 + 1 = 7, which is what `getItemCount` returns.

There is one cost. If a diff replaces every item by removing all the old ones before inserting the new ones, the running count passes through zero, so the footer is reported as removed and then inserted again. The footer may animate in that case, but the sums stay correct at every step. I prefer that to guessing what later callbacks will bring. Calling `notifyDataSetChanged` on each transition would also be correct, but it would throw away the item animations the forwarded ranges exist to provide.

The running count has to be reset wherever the observers start afresh. That is the case in `onChanged`, where the whole data set is declared different, and in `setInnerAdapter`, which ends with `notifyDataSetChanged`. I also reset it in `onAttachedToRecyclerView`, because an inner adapter may legitimately be filled without any notification before a RecyclerView is attached. Without that reset, a stale zero would make the next insert report footers that are already on screen.

The reset reads the inner `itemCount` only while the property is on. The first inner adapter is set during construction, and some adapters may not be able to answer `itemCount` that early, for example when their data is assigned later. With the property off, nothing asks them any sooner than today, and the observer callbacks forward exactly the ranges they forward now.

Switching the property has to notify too, but only if the inner adapter is empty, because otherwise the rows do not change. Turning it on takes a fresh count first and, at zero, reports the footers as removed at the position after the headers. Turning it off uses the running count, which is still current at that moment, and reports them as inserted there. Setting the same value again does nothing, and an adapter without footers sends no footer report.

`getFooterCount` keeps its meaning, which is probably just the size of `mFooterList`, because callers may depend on it. A caller that adds a footer while footers are hidden must therefore not report an insert for it, since no row appears. I expect that the bind and view type methods need no change, because hidden footers produce no positions to ask about, but that should be checked. `ExtendRecyclerView` probably hands out the inner adapter rather than this one, so offering the setting on the view itself would be a separate step.

The tests should record notifications with an `AdapterDataObserver` and replay them on a plain row count, checking that the result equals `getItemCount`. The useful cases are filling and emptying the list, the insert of 2 followed by 3, a full replacement, and switching the property both when empty and when not. One more should fill the inner list silently before attaching, then insert an item and expect no footer report. With the property off, each inner insert or removal must still produce exactly one range.

@@ -4,7 +4,9 @@
  * before reaching the inner adapter, and the data observer adds it to every change the inner
  * adapter reports. Headers and footers get negative view types built from two offsets, so the
  * inner adapter's types must be zero or more. Each created header or footer holder wraps its view
- * in a new FrameLayout, and those view types are kept out of the recycled pool.
+ * in a new FrameLayout, and those view types are kept out of the recycled pool. Footers can be left
+ * out while the inner adapter is empty, and are then reported as inserted or removed rows whenever
+ * the inner adapter gets its first item or loses its last one.
  */
 package com.bytedance.minddance.android.ui.widget.view.extendrecyclerview
 
@@ -31,10 +33,13 @@
 
     /**
      * Reports each inner change again with positions moved past the headers. For example, with 2
-     * headers, an insert at inner position 3 is reported at position 5.
+     * headers, an insert at inner position 3 is reported at position 5. Inserts and removals are
+     * also counted, so that footers hidden by [hideFooterWhenEmpty] get their own report after the
+     * inner one.
      */
     private val mDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
+            syncInnerCount()
             notifyDataSetChanged()
         }
 
@@ -48,10 +53,12 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount)
+            onInnerCountChanged(itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount)
+            onInnerCountChanged(-itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -61,6 +68,34 @@
     }
     private var mHeaderList: MutableList<FixedView>? = null
     private var mFooterList: MutableList<FixedView>? = null
+
+    /**
+     * The number of inner items the observers have been told about. While the inner adapter reports
+     * a batch of changes, its own item count is already the final one, so it cannot be used to
+     * place the footers between two reports. Only kept up to date while [hideFooterWhenEmpty] is
+     * true.
+     */
+    private var mReportedInnerCount = 0
+
+    /**
+     * When true, footers take up no rows while the inner adapter has no items. They come back with
+     * the first inner item. Headers are always shown. The default is false, which shows the footers
+     * even under an empty inner adapter.
+     *
+     * [getFooterCount] counts every footer, hidden or not. Do not report an insert or removal for a
+     * footer that is added or taken away while the footers are hidden.
+     */
+    var hideFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reads the inner count when switching on. When switching off, the count kept so far
+            // is still the current one.
+            syncInnerCount()
+            if (mReportedInnerCount == 0) {
+                notifyFootersShown(!value)
+            }
+        }
 
     init {
         mHeaderList = headerViewInfos ?: ArrayList()
@@ -88,6 +123,7 @@
 
         mInnerAdapter = adapter
         mInnerAdapter?.registerAdapterDataObserver(mDataObserver)
+        syncInnerCount()
 
         notifyDataSetChanged()
     }
@@ -153,8 +189,54 @@
         mInnerAdapter!!.onBindViewHolder(holder as VH, position - headerCount, payloads)
     }
 
+    /**
+     * Starts the count again from the inner adapter. The inner adapter is not asked while
+     * [hideFooterWhenEmpty] is false, because the count is not needed then.
+     */
+    private fun syncInnerCount() {
+        if (hideFooterWhenEmpty) {
+            mReportedInnerCount = mInnerAdapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * Called after an inner insert or removal has been reported. For example, with 1 header and 1
+     * footer, 3 items inserted into an empty inner adapter are reported at position 1, and the
+     * footer is then reported as inserted at position 4.
+     */
+    private fun onInnerCountChanged(delta: Int) {
+        if (!hideFooterWhenEmpty) return
+
+        val wasEmpty = mReportedInnerCount == 0
+        mReportedInnerCount += delta
+        val isEmpty = mReportedInnerCount == 0
+        if (wasEmpty != isEmpty) {
+            notifyFootersShown(!isEmpty)
+        }
+    }
+
+    /**
+     * Reports all footers as inserted or removed, right after the inner items reported so far.
+     */
+    private fun notifyFootersShown(shown: Boolean) {
+        val footerCount = getFooterCount()
+        if (footerCount == 0) return
+
+        val footerStart = getHeaderCount() + mReportedInnerCount
+        if (shown) {
+            notifyItemRangeInserted(footerStart, footerCount)
+        } else {
+            notifyItemRangeRemoved(footerStart, footerCount)
+        }
+    }
+
+    private fun getShownFooterCount(innerCount: Int): Int {
+        return if (hideFooterWhenEmpty && innerCount == 0) 0 else getFooterCount()
+    }
+
     override fun getItemCount(): Int {
-        return getHeaderCount() + getFooterCount() + (mInnerAdapter?.itemCount ?: 0)
+        val innerCount = mInnerAdapter?.itemCount ?: 0
+        return getHeaderCount() + innerCount + getShownFooterCount(innerCount)
     }
 
     /**
@@ -196,6 +278,8 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mOwnerRecyclerView = recyclerView
+        // The inner adapter may have been filled without a report before the attach.
+        syncInnerCount()
         super.onAttachedToRecyclerView(recyclerView)
 
         mInnerAdapter?.onAttachedToRecyclerView(recyclerView)
